Slide data records can only be put in order by their unaccented text, because that is all the class's natural ordering looks at. A slider is presented by position, though, and each record already carries an ordinal that ordering ignores. Code that wants the slides in sequence has to write its own comparison and decide for itself what to do with records that have no ordinal yet. Offer a presentation order based on the ordinal, let the caller choose whether unnumbered slides come first or last, and leave the existing text ordering exactly as it is.

The only order this class defines is compareTo. It strips the accents from toString() on both sides and compares the two strings, and it answers 1 when the argument is null. That is a reasonable way to list records by name, but it says nothing about where a slide sits in its slider.

The position is already on the record. clonar copies getOrdinal() into the new instance, so the attribute exists, travels with the entity and is meant to be kept. What is missing is anything in this class that orders by it. Whoever needs the sequence must write a comparison by hand, and every such copy has to settle ties and missing ordinals again, probably not always in the same way.

Take three records whose toString() gives "Verano", "Bienvenida" and "Oferta", with ordinals 2, 3 and 1. Sorting with compareTo gives Bienvenida, Oferta, Verano, which is alphabetical and presents ordinal 3 first. Under the new order the same three come out as Oferta, Verano, Bienvenida, which is 1, 2, 3.

The shortest route would be to make compareTo look at the ordinal. I reject it because compareTo is the natural order of the type, and any existing sort that relies on it would silently change its result. Lists shown by name are a legitimate use, so the text order stays untouched and the new one sits beside it as something a caller asks for explicitly.

I make the new order a nested enum, OrdenDePresentacion, that implements Comparator. The one real choice is where the unnumbered slides go, and there are exactly two answers, so two constants express it better than a boolean, which would read as a bare true or false at the call. Each constant is stateless apart from a fixed sign and can be handed straight to any sort that takes a comparator.

The sign is what separates the two. With SIN_ORDINAL_AL_FINAL it is 1, so a record without an ordinal compared with one at ordinal 3 gives 1 and goes behind it, and the reversed comparison gives -1. With SIN_ORDINAL_AL_PRINCIPIO the sign is -1 and both answers flip. Add a fourth record, "Aviso", with no ordinal to the earlier example: the first constant yields Oferta, Verano, Bienvenida, Aviso, and the second yields Aviso, Oferta, Verano, Bienvenida. The numbered slides keep the same relative order in both.

When two ordinals are equal, or both are missing, the comparison falls back to compareTo. I prefer that to reporting a plain tie, because a stable sort would then expose whatever order the records arrived in, and records read from a database carry no guaranteed order. Two slides at ordinal 2 with texts "Verano" and "Oferta" therefore always come out as Oferta, Verano, however they were loaded.

Clones are the most likely source of such ties. clonar carries the ordinal over, so the copy lands on its source's position and only the text can separate the two. If the texts are also the same, the comparison gives 0 and the sort keeps them as received. I do not want clonar to start inventing a position, since that would change what it returns today, but the consequence deserves a comment next to the line that copies the ordinal.

I also want the comparison not to depend on the exact numeric type of the ordinal. A small generic helper that accepts any type comparable with itself does this: it deals with null first and otherwise leaves the answer to the type's own compareTo. Ordinals 9 and 10 then compare as numbers, whereas a route through text would put "10" before "9".

Besides the comparator I add a static method, ordenarParaPresentacion, that takes a collection and one of the two orders and returns a sorted list. It copies before sorting, and that matters here: the collection handed in may well be one that the persistence provider manages, and rearranging it in place could be taken as a modification to be written at the next flush. A copy also lets the method accept any Collection, including a set or an unmodifiable list.

The mapping needs some care. The many-to-many annotation sits on getConfiguracionesDeCuentasContables(), so this entity is mapped through its getters, and a new instance method named like a getter would risk being read as a persistent property. The new method is static and its name does not start with get, and the enum is a nested type without annotations. Neither adds a column, so the table and its stored data are unaffected.

Some inputs I leave alone deliberately. A null element makes the comparison fail with a NullPointerException, unlike compareTo, which accepts a null argument; a list of slides with holes in it is a mistake that I would rather not hide, and the enum's comment says so. A null collection fails in the same way when it is copied. A null order is different: Collections.sort reads it as the natural order, so the caller would get the text order, and the method's comment states that too.

For existing callers nothing moves. The conversion code that recognises this entity by comparing a persisted class name with DatoDeComponenteWebSlideDAO.class.getName() still gets the same name, because the class itself is neither renamed nor relocated. compareTo keeps its body and its result for null; only its description gains a pointer to the other order, so that a reader looking for the sequence of slides does not stop at the wrong method. The comment at the head of the file gets the same distinction.

A test should pin down the three-record example in both orders, with and without the unnumbered record. It should check that equal ordinals fall back to the text, that two unnumbered records do as well, and that swapping the arguments flips the sign when one ordinal is missing. It should also confirm that the collection passed in keeps its own order after the call, and that sorting the same records by compareTo still gives Bienvenida, Oferta, Verano. Since toString() is inherited or defined elsewhere, the test probably needs a small subclass that fixes the text.

@@ -1,6 +1,8 @@
 /*
  * Maps a slide data record of a web component to the datodecomponentewebslide table as a JPA
  * entity that declares no fields of its own, and gives it ordering, duplication and cloning.
+ * There are two orders: compareTo, the natural one, goes by unaccented text, while
+ * OrdenDePresentacion goes by ordinal, which is the sequence of the slides in their slider.
  * Duplication goes through duplicar, which builds an empty instance and hands it to copiarA, which
  * defers entirely to the superclass copy. clonar and clonarDAO instead copy the base persistent
  * attributes one by one through getters and setters. The accounting configuration list is
@@ -8,6 +10,10 @@
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,6 +83,8 @@
 
 	/**
 	 * Compara por el texto desacentuado de toString(); null queda antes.
+	 * No tiene en cuenta el ordinal: para la secuencia de las diapositivas en el slider
+	 * esta OrdenDePresentacion.
 	 */
 	@Override
 	public int compareTo(Object obj)
@@ -91,6 +99,25 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Devuelve una lista nueva con los datos en el orden de presentacion indicado.
+	 * La coleccion recibida no se modifica. Un orden nulo equivale al orden natural,
+	 * es decir, al de compareTo.
+	 */
+	public static List<DatoDeComponenteWebSlideDAO> ordenarParaPresentacion(
+			Collection<? extends DatoDeComponenteWebSlideDAO> datos ,
+			OrdenDePresentacion orden )
+	{
+		// The copy is what gets sorted: the collection received may be managed by the persistence
+		// context, and rearranging it in place could be taken as a change to be written.
+		List<DatoDeComponenteWebSlideDAO>
+			resultado
+				= new ArrayList<DatoDeComponenteWebSlideDAO>( datos );
+
+		Collections.sort( resultado , orden );
+		return resultado;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------------
@@ -172,6 +199,8 @@
 			resultado.setNivelDeSeguridadDeLectura( getNivelDeSeguridadDeLectura() );
 			resultado.setNivelDeSeguridadDeEscritura(  getNivelDeSeguridadDeEscritura()  );
 			resultado.setIdDeEmpresaGestionada( getIdDeEmpresaGestionada() );
+			// The clone takes the same position as its source, so in OrdenDePresentacion only the
+			// text can separate the two until the clone is given an ordinal of its own.
 			resultado.setOrdinal(   getOrdinal()  );
 			resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente() );
 
@@ -243,5 +272,57 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// --------------------------------------------------------------------------------------------------------------------------------------
+	// ----- Orden de presentacion
+	// --------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Orden de las diapositivas en su slider: por ordinal ascendente y, a igual ordinal, por
+	 * compareTo. Cada constante decide donde quedan los datos que aun no tienen ordinal.
+	 * No admite elementos nulos.
+	 */
+	public enum OrdenDePresentacion implements Comparator<DatoDeComponenteWebSlideDAO>
+	{
+		/** Los datos sin ordinal quedan detras de todos los numerados. */
+		SIN_ORDINAL_AL_FINAL( 1 ),
+
+		/** Los datos sin ordinal quedan delante de todos los numerados. */
+		SIN_ORDINAL_AL_PRINCIPIO( -1 );
+
+		// Result of comparing a record without ordinal against one that has it.
+		private final int signoSinOrdinal;
+
+		private OrdenDePresentacion( int signoSinOrdinal )
+		{
+			this.signoSinOrdinal = signoSinOrdinal;
+		}
+
+		@Override
+		public int compare( DatoDeComponenteWebSlideDAO uno , DatoDeComponenteWebSlideDAO otro )
+		{
+			int resultado = compararOrdinales( uno.getOrdinal() , otro.getOrdinal() );
+			if ( resultado != 0 )
+				return resultado;
+
+			// Same position, or none on either side: the text decides, so the outcome does not
+			// depend on the order in which the records were loaded.
+			return uno.compareTo( otro );
+		}
+
+		private <T extends Comparable<? super T>> int compararOrdinales( T uno , T otro )
+		{
+			if ( uno == null && otro == null )
+				return 0;
+
+			if ( uno == null )
+				return signoSinOrdinal;
+
+			if ( otro == null )
+				return -signoSinOrdinal;
+
+			return uno.compareTo( otro );
+		}
+	}
+
 
 }
